The library check and the file check in DSPDBFCL each carry their own copy of the same error handling: react to CPF9801 by sending an escape message and leaving through FINE, and rethrow anything else. Only the commands differ, but that is hard to see among the repeated catch and switch lines, and a change to the rule has to be made twice.

State that rule once, so that the main flow reads as two checks followed by the query. Behaviour must stay the same: same commands, same messages and message data, same order, same jump, and no library check for *LIBL.

The main routine runs two CHKOBJ commands before it reaches RUNQRY, and each sits in its own try block. Both catch blocks switch on e.getMessageName(), treat CPF9801 as the one expected failure, send an escape message with SNDPGMMSG, call programSupport.qJump(TAG.FINE), and rethrow in the default branch. Structurally the two blocks are the same thing written twice.

What really differs is small. The library check runs CHKOBJ on &LIB with OBJTYPE(*LIB) and answers with CPF9810 carrying &LIB. The file check runs CHKOBJ on &LIB/&FIL with OBJTYPE(*FILE) and MBR(&MBR), and answers with CPF3012 carrying &FILLIB. That is two command strings per check. The existing comment even has to point out the difference in message data, because a reader comparing the two blocks has to look past the scaffolding to find it. The cost is also in maintenance: if the set of tolerated messages ever changes, someone has to remember both switches.

So I want one private method, objectFound, that takes the check command and the escape command, runs the first, and returns true when it completes. On CPF9801 it runs the second and returns false; on any other message it rethrows the same exception object. Each call site then shows its two commands next to each other and nothing more. OperatingSystemMessageException is already rethrown from _main without a throws clause, so it is unchecked and the new method needs no declaration either.

I considered having the method call qJump itself, which would make the call sites shorter still. I decide against it. The label FINE is set in _main through programSupport.qLabel, and how qJump finds its way there is the framework's business; it probably unwinds by throwing, but I would have to check that before relying on a jump from another method. Returning a boolean and leaving the jump in _main keeps jump and label in the same method, as they are today. It also keeps the way out visible in the main flow instead of hiding it in something that reads like a query.

A second option is to pass only the message id and the message data and build the SNDPGMMSG text inside the method, since both commands share MSGF(QCPFMSG) and MSGTYPE(*ESCAPE). That removes a little more repetition, but it breaks up command strings that can currently be searched for and compared as a whole, and string assembly is an easy place to lose a parenthesis or a blank. I pass the complete commands and leave their text untouched, including the spacing after the command name.

Variable substitution deserves a thought. The commands refer to &LIB, &FIL, &MBR and &FILLIB, and qExecute receives this as its first argument, so the values are presumably taken from the program instance. The new method is an instance method and passes the same this, so the references should resolve exactly as they do now. The only difference for qExecute is that the command arrives through a parameter instead of a literal, which is the same String value at run time.

Take a library NOLIB that does not exist. Today the first CHKOBJ ends with CPF9801, the catch block sends CPF9810 with &LIB, that is NOLIB, as message data, and the jump to FINE follows. With the shared method, the same CHKOBJ runs, the same CPF9801 is recognised, and the same CPF9810 command is executed. If that command returns normally, false comes back and _main jumps to FINE. If the escape message surfaces as an exception from qExecute, it leaves the catch block and then _main, just as it does at present.

Now take *LIBL as the library and a file ORDERS that is not found. The surrounding condition on lib still skips the library check, so only the second CHKOBJ runs. Its CPF9801 leads to CPF3012 with the whole of &FILLIB, before and after. If either check instead ends with a different message, say CPF9815, the default branch rethrows it today, and the new comparison does the same without sending anything. I call equals on the message name itself, so even an absent name fails in the same way as it does in the switch.

Two comments need care. The remark explaining why the library check sends CPF9810 and the file check CPF3012 is still true, and it belongs above the file check, where the two strings can now be compared directly. The header comment stays correct too, but I add where the handling lives and that the jump remains in _main, so nobody looks for it in the method.

A test should pin down the sequence of commands passed to qExecute. With both checks passing, it should see the library check, the file check and then RUNQRY. With CPF9801 on either check, it should see the matching SNDPGMMSG text and a jump to FINE. With another message, the same exception should come out and no SNDPGMMSG be issued. One case with *LIBL should confirm that the first command is the file check.

@@ -2,7 +2,7 @@
  * Checks that a library, file and member exist and then displays the member's records with RUNQRY.
  * fillib holds the file name in bytes 1-10 and the library in bytes 11-20. Each check that fails
  * with CPF9801 is turned into an escape message followed by a jump to FINE; any other message is
- * rethrown.
+ * rethrown. Both checks share the message handling in objectFound; the jump itself stays in _main.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -65,40 +65,18 @@
 		// With *LIBL no library check is made, and the file check below then looks the file up as
 		// *LIBL/&FIL.
 		if (lib.ne("*LIBL")) {		
-			try {
-				qCMD.qExecute(this, 
-						"CHKOBJ     OBJ(&LIB) OBJTYPE(*LIB)");
-			} catch (OperatingSystemMessageException e) {
-				switch(e.getMessageName()) {
-				case "CPF9801":
-					qCMD.qExecute(this, 
-					"SNDPGMMSG  MSGID(CPF9810) MSGF(QCPFMSG) MSGDTA(&LIB) MSGTYPE(*ESCAPE)");
-					programSupport.qJump(TAG.FINE);
-					break;
-				default:
-					throw e;
-				}
-
+			if (!objectFound("CHKOBJ     OBJ(&LIB) OBJTYPE(*LIB)",
+					"SNDPGMMSG  MSGID(CPF9810) MSGF(QCPFMSG) MSGDTA(&LIB) MSGTYPE(*ESCAPE)")) {
+				programSupport.qJump(TAG.FINE);
 			}
 		}
 			
 
-		try {
-		qCMD.qExecute(this, 
-				"CHKOBJ     OBJ(&LIB/&FIL) OBJTYPE(*FILE) MBR(&MBR)");
-		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF9801":
-				// The library check sends CPF9810 with the library alone, whereas this one sends
-				// CPF3012 with the whole 20-character fillib.
-				qCMD.qExecute(this, 
-				"SNDPGMMSG  MSGID(CPF3012) MSGF(QCPFMSG) MSGDTA(&FILLIB) MSGTYPE(*ESCAPE)");
-				programSupport.qJump(TAG.FINE);
-				break;
-			default:
-				throw e;
-			}
-
+		// The library check sends CPF9810 with the library alone, whereas this one sends
+		// CPF3012 with the whole 20-character fillib.
+		if (!objectFound("CHKOBJ     OBJ(&LIB/&FIL) OBJTYPE(*FILE) MBR(&MBR)",
+				"SNDPGMMSG  MSGID(CPF3012) MSGF(QCPFMSG) MSGDTA(&FILLIB) MSGTYPE(*ESCAPE)")) {
+			programSupport.qJump(TAG.FINE);
 		}
 						
 		// QRY(*NONE) means no saved query definition is used, and RCDSLT(*YES) asks RUNQRY for
@@ -108,4 +86,25 @@
 			
 		programSupport.qLabel(TAG.FINE);
 	}
+
+	/**
+	 * Runs a CHKOBJ command and tells whether it completed. Any message other than CPF9801 is
+	 * rethrown.
+	 *
+	 * @param check the CHKOBJ command to run
+	 * @param escape the SNDPGMMSG command to run when the check fails with CPF9801
+	 * @return true if the check completed, false if it failed with CPF9801
+	 */
+	private boolean objectFound(String check, String escape) {
+		try {
+			qCMD.qExecute(this, check);
+			return true;
+		} catch (OperatingSystemMessageException e) {
+			if (!e.getMessageName().equals("CPF9801")) {
+				throw e;
+			}
+			qCMD.qExecute(this, escape);
+			return false;
+		}
+	}
 }
